Let a caller of the GPS position dialog offer a position that the user can simply accept. Today the dialog can open with a latitude and longitude already filled in, but confirming them untouched never reaches the listener: the dialog only logs that the coordinates did not change. A suggested position can therefore only be taken over by altering it first. A caller should be able to mark the prefilled position as a proposal, so that confirming it counts as setting it. Dialogs opened without a proposal must behave as before, and confirming an untouched proposal must not alter the stored input method.

The dialog reads "latitude" and "longitude" from its arguments and uses them as the starting position. On submit it asks gpsView.isInputChanged(), and if the answer is no it logs "Coordinates did not change" and skips the listener. That is sensible when the prefilled position is the one already stored: confirming it has no news for anyone. It is wrong when the prefilled position is only a suggestion, because then accepting it is exactly the news the caller waits for.

The cause is that the dialog cannot tell these two situations apart. Both arrive as the same two doubles, and the only signal used later is whether the user touched the input. The missing piece is a statement from the caller about what the prefilled position means, so I need one more bit of information next to the coordinates and one more term in the submit condition.

Dropping the isInputChanged() test altogether would be shorter, but it would change every existing caller. The borehole drawer and the field and borehole plan settings all take part in this callback, and they would start receiving positions that nobody changed, probably followed by needless saves. So the new behaviour has to be opt-in, with a default of false when nothing is said.

I carry the mark in the arguments rather than only in a field set from outside. The coordinates already travel that way, and Android hands a fragment its arguments again when it recreates it, while a plain field would be lost. The field I add is just the value read in bindViews. A small method, setProposedPosition, writes both coordinates and the mark together, so a caller cannot set one without the others and does not have to spell the keys itself. The key is also a public constant for callers that prefer to build the bundle themselves.

That method has to get along with arguments that are already there, since a caller may pass a "title" the same way. It reuses the existing Bundle if there is one and only creates and sets a new one otherwise, so a title put there earlier survives. The reverse order does not work: a later setArguments call replaces the bundle and the proposal with it. I say so in the comment, together with the fact that the call belongs before the dialog is shown.

The mark is read inside the branch that requires both "latitude" and "longitude". A mark without a full position proposes nothing, and in that case the view starts at 0,0, which must not become confirmable by accident. The check at the top of the submit path would stop 0,0 as well, but I would rather have the meaning right where the value is read than depend on a later test.

Take a caller that prefills 51.05 and 13.74 and a user who confirms without typing, so isInputChanged() returns false. Under the present condition, !false is true and the listener is skipped. Under the new one, with the position marked as a proposal, inputChanged || proposed is true, the negation is false, and with a listener present onLocationSet receives the coordinates. Without the mark the same input still ends in the "Coordinates did not change" message. If the user edits the latitude to 51.06, the listener is called with or without the mark, as it is now.

Now take a proposal of 0.000005 and 0.000003. Neither value exceeds 0.00001 in magnitude, so the method returns before the listener is considered, and the proposal does not change that. I keep it deliberately: such a position is treated as no position at all, and a caller should not be able to get around that by proposing it. The new method's comment mentions it so the result does not surprise anyone.

The submit path also stores the spinner's input method as the preferred one. Today that happens only after changed input, and I keep it so by putting the call behind inputChanged. Someone who accepts a proposal untouched has not typed in any format, so there is no latest input method to remember. A missing listener still leads to the log message, and isInputChanged() is still asked exactly once.

Tests should pin down four cases: an unmarked, untouched position does not reach the listener; a marked, untouched one does, and leaves the input method setting alone; a marked but edited one reaches the listener and stores the setting; and a mark without both coordinates has no effect. A fifth should set a title first and then propose a position, and find both in the arguments. One thing still to check is whether gpsView.getCoordinates() returns an untouched position at full precision, because the listener gets what the view reports, not the raw arguments.

@@ -21,7 +21,9 @@
 	 */
 	public interface OnLocationSetListener {
 		/**
-		 * Called when the user has set coordinates.
+		 * Called when the user has set coordinates. Coordinates that were
+		 * confirmed without a change are only reported if they were proposed to
+		 * the user, see {@link SetGpsPositionDialog#setProposedPosition}.
 		 * 
 		 * @param type
 		 *            The type of the position
@@ -47,6 +49,18 @@
 	public int titleRes = StringRes.gpsPositionTitle;
 	public LocationType locationType = LocationType.PROJECT;
 	public OnLocationSetListener listener;
+
+	/**
+	 * Key of the boolean argument that marks the "latitude" and "longitude"
+	 * arguments as a proposal. It has no effect unless both of them are present.
+	 */
+	public static final String ARG_PROPOSED = "proposed";
+
+	/**
+	 * Whether the initial position is a proposal, which the user may confirm
+	 * without changing it.
+	 */
+	private boolean proposed = false;
 
 	/**
 	 * Creates the dialog.
@@ -67,6 +81,8 @@
 			if (getArguments().containsKey("latitude") && getArguments().containsKey("longitude")) {
 				latitude = getArguments().getDouble("latitude");
 				longitude = getArguments().getDouble("longitude");
+				// Only a complete position can be a proposal.
+				proposed = getArguments().getBoolean(ARG_PROPOSED, false);
 			}
 			// A caller may override the default title resource through the "title" argument.
 			if (getArguments().containsKey("title"))
@@ -78,6 +94,31 @@
 		gpsView.getLatitudeEditText().setOnEditorActionListener(this);
 		gpsView.getEtDegreeMinuteLatMinute().setOnEditorActionListener(this);
 		gpsView.getEtDegreeMinuteSecondLatSecond().setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Proposes a position to the user. The dialog starts with this position, and
+	 * confirming it passes it to the listener even if the user did not change it.
+	 * 
+	 * The proposal is stored in the arguments and keeps other arguments that are
+	 * already set. Call this after setArguments() and before showing the dialog.
+	 * 
+	 * A position that is practically 0,0 is still not accepted when the user
+	 * confirms it.
+	 * 
+	 * @param position
+	 *            The position to propose
+	 */
+	public void setProposedPosition(GeoPosition position) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+
+		arguments.putDouble("latitude", position.getLatitude());
+		arguments.putDouble("longitude", position.getLongitude());
+		arguments.putBoolean(ARG_PROPOSED, true);
 	}
 
 	public void setCallback(OnLocationSetListener listener, LocationType type) {
@@ -95,12 +136,17 @@
 		if (coordinates == null || !(Math.abs(coordinates.getLatitude()) > 0.00001d || Math.abs(coordinates.getLongitude()) > 0.00001d))
 			return;
 
-		// Unchanged input or a missing listener is only logged, and the listener is not called.
-		if (!gpsView.isInputChanged() || listener == null) {
+		boolean inputChanged = gpsView.isInputChanged();
+
+		// Unchanged input is only logged, unless the user confirms a proposed position with it.
+		// A missing listener is only logged as well.
+		if (!(inputChanged || proposed) || listener == null) {
 			Logger2.tag("SetGPSPositionDialog" + EventCategory.CLICK.getLabel()).log("Coordinates did not change");
 		} else {
-			// Set position setting to latest input method
-			PrinotroApp.getInstance().getSettings().setGpsInputMethod(GpsInputMethod.fromSpinnerItem(gpsView.getSelectedSpinnerItem()));
+			// Set position setting to latest input method. Confirming an untouched proposal
+			// involves no input, so the setting stays as it is.
+			if (inputChanged)
+				PrinotroApp.getInstance().getSettings().setGpsInputMethod(GpsInputMethod.fromSpinnerItem(gpsView.getSelectedSpinnerItem()));
 
 			listener.onLocationSet(this.locationType, coordinates);
 
